The flat tab bar can only get its tabs from the tab_items attribute in the layout. Once the view is inflated, the labels and the number of tabs are fixed. A screen that needs tabs chosen at runtime has to inflate a whole new group or put up with a fixed set.

The group should offer a public setItems method that replaces its tabs at any time. New tabs must look the same as the ones built from the layout, with the first and last segments still rounded. Any stale selection must be dropped. Code that already holds the list of buttons from getadioBtn should see the new tabs.

Today the constructor does two jobs in one pass. It reads the styled attributes into locals: borderColor, borderWidth, radius, textColor, textSize and the items array. Then, if items is not null, it loops over them, creating a RadioButton per item and giving it a StateListDrawable background with per-tab corner radii. Because the styling values live only in constructor locals, nothing after construction can build another tab that matches. The only source of labels is the tab_items attribute read through the TypedArray, which is recycled straight away.

That is a real gap for a tab control. The labels a screen wants often depend on data that exists only at runtime. The current class offers no way to swap the tabs short of inflating a fresh FlatTabGroup and replacing the view. I want a public setItems that takes the labels and rebuilds the row, styled exactly as the layout attributes say.

The lightest restructuring is to keep the styling values as final fields of the group, assigned in the constructor where the locals are today. The attribute lookup and the defaults stay untouched: a white border 1 px wide, radius 0, and text colour and size left to the platform. Only the declarations change, so the values survive past construction. The constructor then ends by handing the items it read to setItems. The existing loop moves into setItems nearly unchanged. Its body already refers to borderColor, borderWidth, radius, textColor and textSize by bare name, and those names now resolve to the fields. The parameter is called items, so items.length in the corner logic still reads right. The one thing the loop used that belongs only to the constructor is the context parameter. In the method I take it from getContext() into a local of the same name.

I considered a different shape: keep the constructor loop and add a separate method that duplicates it for runtime use. That would leave two copies of the corner-radius logic and the background states to keep in step. Routing the constructor through setItems means the inflated tabs and the runtime tabs come from one code path. Whatever a test pins down for one holds for the other.

Rebuilding has to start from a clean slate. removeAllViews takes the old buttons out of the row. The radioButtons list is cleared and refilled rather than replaced. This matters because DeviceSaveActivity stores the result of getadioBtn in its own field, listOfRadioButtons. If I assigned a new ArrayList, that stored reference would silently keep pointing at detached buttons. The field is already final, which makes replacing it impossible anyway. I will say in a javadoc on getadioBtn that the list is the same object for the group's whole life.

The checked state needs care. RadioGroup remembers the checked button by id. Removing the checked button does not reset that id, so after a plain removeAllViews the group would report a checked id that belongs to no child. So setItems unchecks first with clearCheck, but only when getCheckedRadioButtonId() is not -1. clearCheck routes through check(-1), which notifies any OnCheckedChangeListener even when nothing was checked. The guard keeps a rebuild of an unselected group silent, and keeps the call from the constructor a no-op. When a tab was checked, a listener set through setOnCheckedChangeListener hears -1 once. That is the honest signal that the selection is gone, and callers will notice it, so the javadoc on setItems states it. I decided against trying to carry the selection over by position. After new labels, index 1 may mean something entirely different, and silently re-checking it would be a surprise.

Null and empty inputs behave as today. The constructor already returned early when tab_items was absent, leaving an empty group and an empty list. setItems keeps the items == null early return after clearing, so setItems((CharSequence[]) null) empties the row. A varargs call with no arguments passes an empty array, so the loop does nothing and the group is also empty. The constructor comment about a missing tab_items needs rewording: the group now starts empty until setItems supplies tabs, rather than staying empty for good.

The corner rounding is where rebuilding proves its worth. Take radius 8 px and tab_items of "A", "B", "C". The constructor gives "A" the radii {8,8,0,0,0,0,8,8}, "B" all zeros and "C" {0,0,8,8,8,8,0,0}. Suppose a caller later wants two tabs and calls setItems("X", "Y"). "X" gets {8,8,0,0,0,0,8,8} and "Y" gets {0,0,8,8,8,8,0,0}, because left and right are recomputed against the new items.length. Had I appended or relabelled buttons in place, the old middle tab would keep its square right edge. Now setItems("Solo") gives a single tab with left and right both 8, so all four corners are round, as the existing comment says for a single item. Each new button also gets a fresh View.generateViewId() id, so the ids of the old tabs are never reused.

The text styling follows the same rule as before. textColor is applied only when the attribute was set. textSize is applied in pixels only when it is above zero. Both are now fields, so the runtime tabs match the inflated ones in every case. Width 0 with weight 1 still splits the row evenly, whatever the new count.

The prose comments must stay true. The file header says the constructor adds one button per item. I will extend it to say setItems can later replace them with a set styled from the same attributes. The class javadoc says one RadioButton per entry of tab_items, which will now read "or of the items last passed to setItems". The new fields get a short comment explaining why they are kept.

For tests, DeviceSaveActivityTest already clicks getadioBtn().get(1). A new case should cover several things. It should check a tab, call setItems with two labels, and assert that the list from before the call is the same instance. The list should now have size two, with the new texts in order. getCheckedRadioButtonId() should return -1, and getChildCount() should be two. A second case should confirm that calling setItems on an unchecked group does not invoke a registered OnCheckedChangeListener. A third should confirm that setItems() with no arguments leaves the group with no children and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal segmented tab bar from layout attributes. The constructor reads the border,
- * radius, text and item attributes, then adds one equal-width RadioButton per item. Each button
+ * radius, text and item attributes, then adds one equal-width RadioButton per item. setItems can
+ * later replace the buttons with a new set styled from the same attributes. Each button
  * gets a two-state background: filled with the border colour when checked, transparent otherwise.
  * As a RadioGroup, it keeps at most one tab checked, and callers reach the buttons through
  * getadioBtn.
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of flat tabs: one RadioButton for each entry of tab_items, drawn as a bordered segment
- * that is filled with the border colour while it is checked.
+ * A row of flat tabs: one RadioButton for each entry of tab_items, or of the items last passed to
+ * setItems, drawn as a bordered segment that is filled with the border colour while it is checked.
  */
 public class FlatTabGroup extends RadioGroup {
     /**
@@ -37,6 +38,12 @@
     private static final String[] TAB_ATTRS = { "tab_border_color", "tab_border_width", "tab_items", "tab_radius",
             "tab_textColor", "tab_textSize" };
     private final ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    // The look read from the layout, kept so that setItems styles later tabs the same way.
+    private final int borderColor;
+    private final int borderWidth;
+    private final float radius;
+    private final ColorStateList textColor;
+    private final float textSize;
 
     public FlatTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,20 +56,37 @@
             styleable[i] = context.getResources().getIdentifier(TAB_ATTRS[i], "attr", context.getPackageName());
         }
         TypedArray a = context.obtainStyledAttributes(attrs, styleable);
-        int borderColor = a.getColor(R.styleable.FlatTabGroup_tab_border_color, Color.WHITE);
+        borderColor = a.getColor(R.styleable.FlatTabGroup_tab_border_color, Color.WHITE);
         // Defaults are a white border 1 px wide and square corners; text colour and size stay the
         // platform's when unset.
-        int borderWidth = a.getDimensionPixelSize(R.styleable.FlatTabGroup_tab_border_width, 1);
-        float radius = a.getDimension(R.styleable.FlatTabGroup_tab_radius, 0);
-        ColorStateList textColor = a.getColorStateList(R.styleable.FlatTabGroup_tab_textColor);
-        float textSize = a.getDimension(R.styleable.FlatTabGroup_tab_textSize, 0);
+        borderWidth = a.getDimensionPixelSize(R.styleable.FlatTabGroup_tab_border_width, 1);
+        radius = a.getDimension(R.styleable.FlatTabGroup_tab_radius, 0);
+        textColor = a.getColorStateList(R.styleable.FlatTabGroup_tab_textColor);
+        textSize = a.getDimension(R.styleable.FlatTabGroup_tab_textSize, 0);
         CharSequence[] items = a.getTextArray(R.styleable.FlatTabGroup_tab_items);
         a.recycle();
 
-        // Without tab_items the group stays empty and getadioBtn returns an empty list.
+        // Without tab_items the group starts empty and getadioBtn returns an empty list until
+        // setItems supplies tabs.
+        setItems(items);
+    }
+
+    /**
+     * Replaces the tabs with one for each of the given items, styled as the layout attributes say.
+     * A checked tab is unchecked first, so an OnCheckedChangeListener hears -1; with nothing
+     * checked the listener is not called. The list returned by getadioBtn is refilled in place,
+     * so a reference taken earlier sees the new tabs. Null or no items leave the group empty.
+     */
+    public void setItems(CharSequence... items) {
+        if (getCheckedRadioButtonId() != -1) {
+            clearCheck();
+        }
+        removeAllViews();
+        radioButtons.clear();
         if (items == null) {
             return;
         }
+        Context context = getContext();
         for (int i = 0; i < items.length; i++) {
             RadioButton tab = new RadioButton(context);
             // A unique id lets RadioGroup track which tab is checked.
@@ -105,6 +129,10 @@
         return shape;
     }
 
+    /**
+     * The tabs in order. The list is the same object for the life of the group: setItems refills it
+     * rather than replacing it, so callers that keep it see the current tabs.
+     */
     public ArrayList<RadioButton> getadioBtn() {
         return radioButtons;
     }
